When a marker such as [img src=name/] is not turned into an image, because its name matches no drawable or because an ImageSpan reaches outside it, setText can still strip ImageSpans that the text already carried on that marker. The image disappears and the raw marker shows instead. A marker that is not replaced should keep every ImageSpan it came with. Markers that are replaced should behave as they do today.

For each marker, the loop over `getSpans` does two jobs at once: it checks whether every ImageSpan lies wholly inside the marker, and it calls `removeSpan` on those that do. The decision to draw a new image comes only afterwards, in the condition `allSpansMatch && resourceImageId != 0`. If that condition is false, the removed spans are gone and nothing takes their place. The cause is the order of the steps, not the bounds check, which is correct.

Take the text "Pay [img src=ic_gone/]" with an ImageSpan from 4 to 22, exactly over the marker, and suppose no drawable is called ic_gone. Today the span passes the check and is removed, `resourceImageId` is 0, and the user sees the bare marker text where a picture was. With the check separated from the removal, the check still passes, the id is still 0, and the span from 4 to 22 stays in place.

The other case is "Pay [img src=ic_card/]" with one ImageSpan from 4 to 22 and another from 0 to 22, where ic_card does exist. If `getSpans` returns the inner span first, it is removed, then the outer one sets `allSpansMatch` to false and the marker is skipped with one span missing. If the outer one comes first, the loop breaks and both survive. So the result depends on the order of the array, and the comment saying the marker is left as it is holds only sometimes. Afterwards both spans survive in either order, because nothing is removed until all of them have been checked.

I could look up `resourceImageId` before the loop and skip unknown names early, but that fixes only the first case, since the mixed case fails even with a valid drawable. Remembering the removed spans and putting them back would need their positions and flags as well. It is simpler to hold the result of `getSpans` in a value, test it with `all`, and remove the spans only inside the branch that sets the ImageDrawableSpan. `all` returns true for an empty array, so a marker without any ImageSpan is still replaced, as it is now. The bounds comparisons stay the same, so a span that matches the marker exactly still counts as inside it.

Two comments need attention: the one about the loop describes removal during the check, and the one about `getIdentifier` says unknown names stay as plain marker text, which is no longer accurate when a span is kept. A test should pin down four things: a span over an unknown name survives, an inner span survives next to an outer one whichever was attached first, a known name with an inner span ends up with only the new span, and a known name without spans still gets its image.

@@ -32,27 +32,26 @@
             Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
                 .matcher(spannableText).also { matcher ->
                     while (matcher.find()) {
-                        // ImageSpans lying wholly inside the marker are removed so the new span
-                        // replaces them. A span reaching outside the marker stops the loop, and
-                        // this marker is left as it is.
-                        var allSpansMatch = true
-                        for (span in spannableText.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)) {
-                            if (spannableText.getSpanStart(span) >= matcher.start() &&
+                        // Only ImageSpans lying wholly inside the marker may be replaced by the new
+                        // span. If any span reaches outside the marker, this marker is left as it
+                        // is, with all of its spans. Nothing is removed during this check.
+                        val existingSpans =
+                            spannableText.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
+                        val allSpansMatch = existingSpans.all { span ->
+                            spannableText.getSpanStart(span) >= matcher.start() &&
                                 spannableText.getSpanEnd(span) <= matcher.end()
-                            ) {
-                                spannableText.removeSpan(span)
-                            } else {
-                                allSpansMatch = false
-                                break
-                            }
                         }
 
                         val imageKey = spannableText.subSequence(matcher.start(1), matcher.end(1)).toString().trim()
                         val resourceImageId =
                             context.resources.getIdentifier(imageKey, "drawable", context.packageName)
                         // getIdentifier returns 0 when no drawable has that name, so unknown names
-                        // stay as plain marker text.
+                        // keep their marker text and any ImageSpans already on it.
                         if (allSpansMatch && resourceImageId != 0) {
+                            // The marker is certain to be replaced here, so its old spans can go.
+                            for (span in existingSpans) {
+                                spannableText.removeSpan(span)
+                            }
                             resources.getDrawable(resourceImageId).also {
                                 it.mutate()
                                 it.setBounds(0, 0, 48, 48)
